The collected-pictures grid loses the user's place. Someone who scrolls down, opens a picture and comes back finds the grid at the first row again. This happens even when nothing changed on the detail screen. The same loss happens when the screen is recreated, for example on rotation. With a long collection this makes browsing tedious.

The grid should come back where the user left it, after the usual refresh. It should still drop pictures that were uncollected. When the list has shrunk below the old place, it should settle on the nearest picture that still exists.

Today every `onResume` calls `initView`, which queries `ImageInfoDao.findCollectedImages()`. When that returns a list, it builds a new `PictureListAdapter` and also a new `GridLayoutManager(this, 3)`, then sets both on `collectList`. A freshly created layout manager has no anchor and no pending scroll position, so it always lays out from position 0. The reload itself is deliberate: the comments explain that it keeps the grid in step after the detail screen changes a collect flag. Losing the scroll position is just a side effect of throwing away the layout manager on every resume.

The first decision is to stop recreating the layout manager. I create one `GridLayoutManager` with span count 3 in `onCreate`, keep it in a field and set it on `collectList` once. That alone is not enough, because `initView` still swaps in a new adapter. Replacing the adapter makes the RecyclerView drop its child views, so the layout manager has nothing to anchor to and would again start near the top.

I could avoid a new adapter by mutating the list the current adapter holds and notifying it. That depends on `PictureListAdapter` keeping the exact list reference it was given. It probably does, but I would be relying on its internals. I would rather keep the existing pattern of a fresh adapter per reload and handle the position explicitly.

So before replacing the adapter I record two values: the adapter position of the first visible item, from `findFirstVisibleItemPosition()`, and that item's decorated top minus the RecyclerView's top padding. After `setAdapter`, I call `scrollToPositionWithOffset(position, offset)`. The offset for that call is measured from the start edge after padding, which is why I subtract `getPaddingTop()`. This way a half-scrolled row also comes back half-scrolled instead of snapping to a row boundary.

Recreation needs the same two numbers to survive in a `Bundle`. I override `onSaveInstanceState` to write them under two constant keys, and `onCreate` reads them back when `savedInstanceState` is not null. The saved values go into the same pending fields that the capture step fills.

On the first `onResume` after recreation, the new layout manager has no children, so `findFirstVisibleItemPosition()` would return `RecyclerView.NO_POSITION`. For that reason the capture step only runs when nothing is already pending, and it leaves the fields alone when the layout manager reports no position. After a restore attempt the pending values are reset to `NO_POSITION` and 0, so a later resume captures afresh from what is on screen.

Edge cases follow from the reload. If pictures were uncollected, the list can now be shorter than the saved position, so I clamp to `itemCount - 1`. If the list is empty, there is nothing to scroll to, so I skip the scroll and just clear the pending state. If the query throws, `list` stays null and no adapter is attached, as today. The pending position is then left untouched, and the next successful load applies it.

`onSaveInstanceState` also runs when the detail activity starts and this one stops. Capturing there fills the pending fields with the current place, which is the same place the next `onResume` would capture, since the user cannot scroll a stopped screen. So nothing conflicts.

Some comments have to change. The inline comment in `initView` says each call sets a fresh layout manager, which stops being true. The header comment should mention that the scroll position is carried across reloads and recreation. The comment on `onResume` stays accurate. Callers only start the activity with a plain intent, so nothing they rely on changes.

Take 30 collected pictures, scrolled so the first visible picture is position 12 with its top 40 px above the list's padded edge. Under the present lines, returning from the detail screen shows positions 0 to 2 in the first row. Under the new lines, `scrollToPositionWithOffset(12, -40)` puts the same row back, partly scrolled, exactly as it was. If the user uncollected 20 pictures on the detail screen, the list has 10 items and the position is clamped to 9. A test should pin down three things: the restored first visible position after a resume with unchanged data, the clamping after the list shrinks, and the position surviving a recreate through the saved bundle.

@@ -2,7 +2,9 @@
  * Shows the pictures whose collect flag is set in the local database as a three-column grid, with
  * one back button. onCreate makes the status bar transparent and sizes a bar view to the status
  * bar height. The list is queried and the adapter rebuilt in onResume rather than onCreate, so any
- * change made on the detail screen shows when the user returns. Views are filled and clicks bound
+ * change made on the detail screen shows when the user returns. The grid keeps one layout manager
+ * and brings back the first visible picture and its offset after each reload and after the
+ * activity is recreated, clamped to the new list size. Views are filled and clicks bound
  * through the xUtils @ContentView, @ViewInject and @Event annotations.
  */
 package com.zalvabex.kuaileshua.activity.picture;
@@ -41,6 +43,14 @@
     @ViewInject(R.id.rc_my_collect)
     RecyclerView collectList;
 
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_OFFSET = "first_offset";
+
+    private GridLayoutManager layoutManager;
+    // Position and top offset of the first visible picture, applied after the next reload.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,15 @@
         // Matches the bar to the status bar height so the list starts below the transparent status
         // bar.
         systemBar.getLayoutParams().height = ScreenUtil.getStatusBarHeight();
+
+        // One layout manager for the life of the screen, so reloads do not reset the grid; a span
+        // count of 3 puts three pictures in each row.
+        layoutManager = new GridLayoutManager(this, 3);
+        collectList.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -70,12 +89,46 @@
             e.printStackTrace();
         }
         if (list != null) {
+            // Remembers where the user was before the adapter is replaced, unless a position
+            // restored from a saved state is still waiting to be applied.
+            if (restorePosition == RecyclerView.NO_POSITION) {
+                captureScrollPosition();
+            }
             PictureListAdapter adapter = new PictureListAdapter(R.layout.item_picture_layout, list);
-            // Each call sets a fresh layout manager and adapter, replacing the previous ones; a
-            // span count of 3 puts three pictures in each row.
-            collectList.setLayoutManager(new GridLayoutManager(this, 3));
+            // Each call sets a fresh adapter on the layout manager created in onCreate.
             collectList.setAdapter(adapter);
+            restoreScrollPosition(list.size());
         }
+    }
+
+    private void captureScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        restorePosition = position;
+        restoreOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - collectList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (restorePosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            // Pictures uncollected on the detail screen can shrink the list below the saved position.
+            int position = Math.min(restorePosition, itemCount - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, restorePosition);
+        outState.putInt(KEY_FIRST_OFFSET, restoreOffset);
     }
 
     @SuppressLint("NonConstantResourceId")
